When the pace table for a run marks an odd row as fastest, or marks none, there is nothing in the log to explain it. The scan that picks the fastest and slowest pace finishes silently, even if no point ends on a full split, if some full splits carry a pace of zero, or if the split length passed in is zero. Please make these situations recognisable from logcat, with a fuller summary available on demand. Displayed results and thrown exceptions must stay as they are, scrolling must not produce output, and pace summaries should not be logged by default.

The constructor walks the split points once, keeps the smallest pace it meets among points that end on a full split, and stores the outcome in fastestPace and slowestPace. Nothing about how it got there survives. Binding probably compares each row's pace with those two fields, so a wrong or unset value shows up only as a marker on a strange row or as no marker at all, and whoever looks into it has to guess which input caused it.

Three inputs make the scan end in a state worth knowing about. The first is a list with no full split: the existing comment says the fields then stay Integer.MAX_VALUE and 0, which are starting values and not paces. The second is a full split whose pace is 0. The comparison is a plain splitPoint.pace < minPace, so 0 beats every real pace. The third is a splitMeters of 0, which the full-split condition divides by.

Take an interval of 1000 and points at 1000 m with pace 330, 2000 m with pace 0, 3000 m with pace 345 and 3500 m with pace 340. The first three pass the condition, while 3500 leaves 500 and does not. minPace goes to 330 and then to 0, so fastestPace ends as 0 and the split at 330 is never the fastest. Today that happens silently. With the new logging the field is still 0, but a warning reads "1 of 3 whole splits have pace 0, first at 2000 m; fastestPace=0", which points straight at the bad row.

The other example is a short run with a single point at 600 m and the same interval. 600 / 1000 * 1000 is 0, the remainder is 600, and no point counts. fastestPace stays Integer.MAX_VALUE and slowestPace stays 0, as now. The log then says "No whole split of 1000 m among 1 points; fastest and slowest pace are unset". A run shorter than one split is perfectly ordinary, so I use info level here and keep warning for the zero pace, which looks like a data problem.

It is tempting to skip zero paces in the scan instead of reporting them. That would change which row is treated as fastest, and the request is explicit that displayed results stay put. I also don't know from here whether a zero pace means a pause, a lost signal or a point at the very start. A point at 0 m passes the full-split condition too, and the distance in the warning makes that case easy to tell from one in mid-run. Evidence first, then a decision about the rule.

For a zero splitMeters, the present code throws an ArithmeticException on the first point of a non-empty list, and its text says nothing about which argument is at fault. I log an error just before the loop with the number of points and let the exception happen exactly as before. Throwing something more descriptive would be a different exception for callers, and an early return would leave the fields in a state nobody asked for. An empty list with a zero length doesn't throw in the scan today and still doesn't; it only gains the error line. RecordPaceFragment passes its interval straight into the constructor, so this is the right place to notice a bad one.

I keep the output in the constructor's path and not in row binding. Binding repeats as rows are recycled, so a message there would flood logcat while saying the same thing again and again. One report per adapter is enough, because the scan happens once. The counting is a couple of integer operations inside a loop that already runs, so it costs nothing worth discussing.

The summary with the point counts and both paces goes behind Log.isLoggable at DEBUG. A bare Log.d would still reach logcat on an ordinary device, and pace figures describe someone's run. With the guard, a developer raises the level for the RecordPaceAdapter tag and gets the details; otherwise only the short messages about unusual input appear. The tag is 17 characters, inside the 23-character limit that older platform versions enforce for isLoggable. When there is no full split, the summary prints "none" for both paces, since 2147483647 in a log reads like a real, if absurd, measurement.

The reporting lives in a small private method so that the constructor remains readable as a scan. It takes the counts as arguments, because they matter only during construction and have no business as fields beside the public ones. It is called after both pace fields are assigned, so it reports the values the rest of the adapter will use. An empty list stays quiet unless the split length is 0 or DEBUG is on, since there are no rows to explain.

A test should pin down both the messages and the unchanged results. For the four-point list I would expect fastestPace of 0 and exactly one warning naming 2000 m; for the 600 m run, Integer.MAX_VALUE and 0 with an info line and no warning. A clean list of full splits with non-zero paces should log nothing at default levels. A zero length with one point should still throw ArithmeticException, preceded by the error. These need an Android-aware test environment that captures log output, which the colour lookup in the constructor probably requires anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RecordPaceAdapter extends RecyclerView.Adapter<RecordPaceAdapter.PaceViewHolder> {
+
+    private static final String TAG = "RecordPaceAdapter";
 
     public Context context;
     public List<RunChartData.SplitPoint> splits;
@@ -54,11 +57,32 @@
 
         int minPace = Integer.MAX_VALUE;
         int maxPace = 0;
+
+        // These only feed the log; they have no influence on the fastest and slowest pace.
+        int wholeSplits = 0;
+        int zeroPaceSplits = 0;
+        int firstZeroPaceMeter = -1;
+
+        if (this.splitMeters == 0) {
+            // The scan below divides by this value, and the ArithmeticException it throws for a
+            // non-empty list does not say which argument was wrong.
+            Log.e(TAG, "splitMeters is 0 for " + splits.size()
+                    + " points; whole splits cannot be determined");
+        }
+
         for (RunChartData.SplitPoint splitPoint : splits) {
             // Same as meter % splitMeters == 0, so only points that end on a full split count.
             // With splitMeters 1000, 3000 m gives 3000 - 3*1000 = 0 and is counted, while a
             // trailing 3500 m leaves 500 and is skipped.
             if (splitPoint.meter - splitPoint.meter / this.splitMeters * this.splitMeters == 0) {
+                wholeSplits++;
+                if (splitPoint.pace == 0) {
+                    if (zeroPaceSplits == 0) {
+                        firstZeroPaceMeter = splitPoint.meter;
+                    }
+                    zeroPaceSplits++;
+                }
+
                 if (splitPoint.pace < minPace) {
                     minPace = splitPoint.pace;
                 }
@@ -72,6 +96,37 @@
         // With no whole split these stay Integer.MAX_VALUE and 0.
         fastestPace = minPace;
         slowestPace = maxPace;
+
+        logPaceScan(wholeSplits, zeroPaceSplits, firstZeroPaceMeter);
+    }
+
+    /**
+     * Writes the outcome of the constructor's pace scan to the log. It runs once per adapter and
+     * not per row, so scrolling adds no output.
+     */
+    private void logPaceScan(int wholeSplits, int zeroPaceSplits, int firstZeroPaceMeter) {
+        if (wholeSplits == 0 && !splits.isEmpty()) {
+            // Ordinary for a run shorter than one split, hence not a warning.
+            Log.i(TAG, "No whole split of " + splitMeters + " m among " + splits.size()
+                    + " points; fastest and slowest pace are unset");
+        }
+
+        if (zeroPaceSplits > 0) {
+            // The scan accepts 0 as a pace, so it hides the split that was really the fastest.
+            Log.w(TAG, zeroPaceSplits + " of " + wholeSplits + " whole splits have pace 0, first at "
+                    + firstZeroPaceMeter + " m; fastestPace=" + fastestPace);
+        }
+
+        // The summary describes the user's run, so it is written only when DEBUG is switched on
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pace scan: splitMeters=" + splitMeters
+                    + ", points=" + splits.size()
+                    + ", whole=" + wholeSplits
+                    + ", other=" + (splits.size() - wholeSplits)
+                    + ", fastestPace=" + (wholeSplits > 0 ? String.valueOf(fastestPace) : "none")
+                    + ", slowestPace=" + (wholeSplits > 0 ? String.valueOf(slowestPace) : "none"));
+        }
     }
 
     @Override
